Follow and unfollow requests from this presenter go to the server the moment they are asked for, even while an earlier one is still running. Quick taps can therefore put two opposite requests in flight, and nothing decides which one the server handles last or which answer the screen shows last. The loading indicator also disappears as soon as the first of them finishes. Requests should reach the server one at a time, in the order asked, each with the parameters it was asked with and its own reported outcome. Loading should show once and stay until the last one ends.

Both public methods do the same thing today: they cast getModel() to CircleFollowModel and hand the url, the map and a fresh callback straight to post or postSecond. Neither looks at whether another post is under way. For two unrelated requests that would be harmless, but follow and unfollow act on the same relation, so their order carries the meaning. The last one the server handles decides whether the user follows or not.

The cause is simply that the presenter keeps no state about its own traffic. It knows when a post begins, because onStart fires, and when it ends, because onFinish fires, but it uses those two moments only to call showLoading22 and hideLoading23. That second use has its own flaw: each post calls the pair by itself, so with two posts in flight the first onFinish hides an indicator the second still needs.

Take upgradeFollow("follow", {id=7}) followed at once by cancelFollowUp("unfollow", {id=7}). Under the present lines both posts are out together. If the second is answered first, the view gets showLoading22, showLoading22, the unfollow outcome, hideLoading23, then the follow outcome and hideLoading23 again. The screen ends on the follow answer although the user's last wish was to unfollow, and the server may have handled the two in either order.

With the new lines the first call sets postRunning and sends its post, and the second is put into waitingPosts. The view gets showLoading22 and the follow outcome. When the first post's onFinish arrives, the unfollow post goes out, and its outcome follows, then a single hideLoading23. The order of the calls, of the posts and of the reported outcomes is the same.

One alternative is to ignore a call while a post is running. That is shorter, but it throws away the user's last intention, which is the one that matters most. Another is to number the requests and drop stale replies. That tidies the screen but leaves both posts racing to the server, so the stored relation can still end up wrong. Waiting in turn is the only one of the three that addresses the order itself.

I also consider merging the two callbacks into one shared class, since they are nearly identical. I leave that alone. The callback is created with BaseResponse<GzUpBean> in one case and BaseResponse<String> in the other, and MyDFCallBack probably works out the payload type from the anonymous subclass. An extra class in between could disturb the parsing. Keeping both callbacks where they are and moving only the call into sendUpgradeFollow and sendCancelFollowUp avoids that question.

The running flag has to be set before the post goes out, not in onStart. The networking library may deliver onStart a little later than the call, and two calls made back to back would then both find nothing running. postInTurn therefore sets postRunning first and runs the post afterwards. This order also copes with a post that finishes before the model's method returns, because the flag is then cleared after it was set and not before.

Waiting brings a new hazard with the parameter map. Today the map is handed over during the call, so a caller that reuses one HashMap is probably safe. A waiting post would read it later. If a caller asks with {idx=3} and then puts idx=4 into the same map, the delayed post would carry 4. paramsForPost takes a copy when a post is running, so the waiting one carries 3. The copy is shallow, which is enough for replaced entries.

When nothing is running, paramsForPost returns the very map the caller passed, so the ordinary single request reaches the model exactly as it does now. A null map is passed through in either case, because copying it would throw inside the presenter where today the decision is left to the model. I do not want waiting to add a failure of its own.

The model is read at the time of the call as well, and the waiting post keeps that reference. The cast stays in both request methods, so a subclass with an unsuitable model fails at the same point as before. It also means a waiting post does not depend on what getModel() returns later, for instance after the screen is gone. Such a post would already have been sent under the present code, so still sending it is the faithful choice.

The loading indicator needs a small flag of its own. If each onStart kept calling showLoading22 while the indicator stays up across waiting posts, the view would get several shows for one hide, and a view that opens a dialog each time might leave one behind. With loadingShown, a run of three posts gives one showLoading22 and one hideLoading23. A single post still gives one of each, at its own start and finish. Hiding and showing between posts would keep the pairs balanced too, but it would make the screen flicker.

In finishFollowPost the next waiting post is taken before anything else. If there is one, it runs and both flags stay set. If there is none, both flags are cleared before hideLoading23 is called, so a view that asks for another follow from inside that call starts a fresh run. A failed post does not hold up the others: onFinish moves the line along whatever the outcome was, and a waiting unfollow goes out even when the follow before it was refused.

This makes the presenter rely on onFinish coming for every post, including failed ones. The loading indicator already relies on it, since only onFinish hides it, but the price of a missing call is now higher because later requests would wait as well. It still has to be checked that CircleFollowModel delivers onFinish on every path. The fields are unsynchronized, which fits as long as callbacks arrive on the main thread; they probably do, since they call the view directly.

A test can use a subclass whose createFollowModel returns a recording model that keeps the callbacks. It should pin down that a second call reaches the model only after the first callback's onFinish, that posts keep the order of the calls across both methods, and that a map changed after a waiting call does not alter what is sent. It should also check that an error on the first post still releases the second, and that the view sees one showLoading22 and one hideLoading23 for the whole run.

@@ -1,7 +1,9 @@
 /*
  * Sends follow and unfollow posts through CircleFollowModel and reports the outcome to a
- * GzUpContract.View. Both requests share one callback pattern: showLoading22 on start,
- * hideLoading23 on finish, a toast with the error's text on failure, and a status branch in the
+ * GzUpContract.View. Posts go out one at a time, in the order of the calls: a call made while a
+ * post is running waits until that post has finished. Both requests share one callback pattern:
+ * showLoading22 when the first post of such a run starts, hideLoading23 when the last one
+ * finishes, a toast with the error's text on failure, and a status branch in the
  * success handler. parseStatus returns true in both, and the handler itself treats status 1 as
  * success and shows the server's message for any other status.
  */
@@ -17,7 +19,9 @@
 import com.callenix.zuhaowan.ui.circle.model.CircleFollowModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * Description  关注
@@ -25,6 +29,16 @@
 
 public class CircleFollowPresenter extends BasePresenter
         implements GzUpContract.Presenter {
+
+    // Follow and unfollow change the same relation, so their order matters. Posts asked for while
+    // another one is running wait here, oldest first.
+    private final Queue<Runnable> waitingPosts = new ArrayDeque<>();
+
+    // True from the moment a post is handed to the model until no post is running or waiting.
+    private boolean postRunning;
+
+    // True while the view shows the loading state for the current run of posts.
+    private boolean loadingShown;
 
 
     /**
@@ -47,11 +61,23 @@
     }
 
     /**
-     * Posts through model.post. On status 1, the GzUpBean payload goes to showFollowUp.
+     * Posts through model.post, after any post that is already running or waiting. On status 1,
+     * the GzUpBean payload goes to showFollowUp.
      */
     @Override
-    public void upgradeFollow(String url, HashMap<String, Object> hashMap) {
-        ((CircleFollowModel) getModel()).post(url, hashMap, new MyDFCallBack<BaseResponse<GzUpBean>>() {
+    public void upgradeFollow(final String url, HashMap<String, Object> hashMap) {
+        final CircleFollowModel model = (CircleFollowModel) getModel();
+        final HashMap<String, Object> params = paramsForPost(hashMap);
+        postInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendUpgradeFollow(model, url, params);
+            }
+        });
+    }
+
+    private void sendUpgradeFollow(CircleFollowModel model, String url, HashMap<String, Object> hashMap) {
+        model.post(url, hashMap, new MyDFCallBack<BaseResponse<GzUpBean>>() {
             @Override
             public void onSuccess(BaseResponse<GzUpBean> result) {
                 handleFollowInfoResult(result);
@@ -68,7 +94,7 @@
             @Override
             public void onStart(Request request) {
 
-                ((GzUpContract.View) getView()).showLoading22();
+                showFollowLoading();
 
             }
 
@@ -82,7 +108,7 @@
 
             @Override
             public void onFinish() {
-                ((GzUpContract.View) getView()).hideLoading23();
+                finishFollowPost();
             }
 
             public void handleFollowInfoResult(BaseResponse<GzUpBean> response) {
@@ -98,11 +124,23 @@
     }
 
     /**
-     * Posts through postSecond. The reply's data is never read, only its status and message.
+     * Posts through postSecond, after any post that is already running or waiting. The reply's
+     * data is never read, only its status and message.
      */
     @Override
-    public void cancelFollowUp(String url, HashMap<String, Object> idxMap) {
-        ((CircleFollowModel) getModel()).postSecond(url, idxMap, new MyDFCallBack<BaseResponse<String>>() {
+    public void cancelFollowUp(final String url, HashMap<String, Object> idxMap) {
+        final CircleFollowModel model = (CircleFollowModel) getModel();
+        final HashMap<String, Object> params = paramsForPost(idxMap);
+        postInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendCancelFollowUp(model, url, params);
+            }
+        });
+    }
+
+    private void sendCancelFollowUp(CircleFollowModel model, String url, HashMap<String, Object> idxMap) {
+        model.postSecond(url, idxMap, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
                 handleFollowResult(result);
@@ -116,7 +154,7 @@
 
             @Override
             public void onStart(Request request) {
-                ((GzUpContract.View) getView()).showLoading22();
+                showFollowLoading();
 
             }
 
@@ -129,7 +167,7 @@
 
             @Override
             public void onFinish() {
-                ((GzUpContract.View) getView()).hideLoading23();
+                finishFollowPost();
 
             }
 
@@ -147,4 +185,49 @@
         });
     }
 
+    /**
+     * Runs the post now, or keeps it until every earlier post has finished.
+     */
+    private void postInTurn(Runnable post) {
+        if (postRunning) {
+            waitingPosts.add(post);
+            return;
+        }
+        // Set before the post goes out, because onStart may arrive only after the call returns.
+        postRunning = true;
+        post.run();
+    }
+
+    /**
+     * A post that has to wait gets its own copy, so that a caller may reuse its map meanwhile.
+     */
+    private HashMap<String, Object> paramsForPost(HashMap<String, Object> params) {
+        if (!postRunning || params == null) {
+            return params;
+        }
+        return new HashMap<String, Object>(params);
+    }
+
+    private void showFollowLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            ((GzUpContract.View) getView()).showLoading22();
+        }
+    }
+
+    /**
+     * Called from onFinish, whatever the outcome was. Sends the next waiting post, or ends the
+     * loading state when there is none.
+     */
+    private void finishFollowPost() {
+        Runnable next = waitingPosts.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        postRunning = false;
+        loadingShown = false;
+        ((GzUpContract.View) getView()).hideLoading23();
+    }
+
 }
